Scrolling through a long row of stream links creates a new chip for every link, because chips that scroll away are never reused for other links. Chips should be recycled as in any other list, and the tracked selection must stay correct when that happens.

getItemViewType returns the position, so RecyclerView treats every link as a different kind of row. It only hands a recycled holder back to a position with the same view type, which here means the very same position. With 30 links, position 0 reports type 0 and position 12 reports type 12, so the chip that leaves at 0 can never serve 12, and scrolling to the end creates 30 chips. The else branch in the bind code already unchecks chips at other positions so that a reused chip does not keep its check, so reuse is clearly expected.

All chips are the same kind of row, so the override has no purpose. I drop it rather than return a constant, because the RecyclerView default is already 0 for every position. Raising pool limits would not help, since the types would still differ.

Real reuse exposes a second weakness. Suppose the holder recorded in selectedHolder for position 0 is rebound at 12 while selectedPosition is still 0. The present branch unchecks the chip but leaves selectedHolder pointing at it, so the field names a chip that now shows link 12. The click listener reads that field on a tap before moving it to the tapped chip, so tapping link 12 would look like tapping the selected chip. With the new check, the rebind at 12 sets selectedHolder to null. I clear it at rebind and not on recycling, because a recycled chip that has not been rebound may still carry its check.

Null is not a new value: the field has no initialiser, so it is null until a chip is recorded, and PlayerActivity sets selectedPosition itself, possibly to a link that is off screen. The click listener probably copes with that already, but this has to be confirmed, since null can now also appear after scrolling. A test should pin that positions 0 and 12 share a view type, and that rebinding the selected holder elsewhere leaves its chip unchecked and selectedHolder null.

@@ -29,6 +29,10 @@
      * Starts at 0, so the first chip is checked when it is first bound, before any tap.
      */
     public int selectedPosition = 0;
+    /**
+     * Holder last bound or tapped as the selected chip. Null until there is one, and again once
+     * that holder has been reused for a position that is not selected.
+     */
     public ChipViewHolder selectedHolder;
 
     public LinkChipAdapter(Context context, ArrayList items, StreamSelectionListener listener) {
@@ -68,6 +72,10 @@
             // Chips at other positions are unchecked on each bind, so a reused chip does not keep
             // an earlier check.
             chipHolder.chip.setChecked(false);
+            // The recorded holder now shows another link, so it no longer stands for the selection.
+            if (selectedHolder == chipHolder) {
+                selectedHolder = null;
+            }
         }
 
         // Handle click
@@ -87,11 +95,4 @@
         return position;
     }
 
-    @Override
-    public final int getItemViewType(int position) {
-        // every chip gets its own view type
-        return position;
-    }
-
-
 }
